The JavaScript bridge behind the question screen gives almost no diagnostics. An unknown action string is silently ignored, a failure while jumping to a question only goes to the raw stack-trace printer, and nothing records which action the page sent. Failing buttons are hard to trace from logcat.

`performClick` switches on the fixed `action` string and dispatches to the activity. Three paths leave no useful trace. The `default` branch just returns, so a page that sends a misspelled or new action name fails with no sign at all. In the "goto" runnable, an exception from `goToQues` is handled with `e.printStackTrace()`, which gives no tag or message and cannot be filtered next to the app's other log output. And a null `action` makes the string switch throw `NullPointerException` before any branch runs, with nothing recording what the bridge was asked to do.

I want to add `android.util.Log` with one class-level tag and use it in three spots. A debug line at the start of `performClick` records the action before the switch. `Log.e` with the throwable replaces the stack-trace print in the "goto" catch, so the stack trace still reaches logcat but now has a tag and a message. A warning goes in the `default` branch. I am not adding a null guard. That would turn today's exception into a silent return, and this change is meant to add visibility, not alter behaviour. The debug line comes before the switch, so a null action gets logged just before the existing exception.

Control flow, return points and the calls into `Questions` all stay exactly as they are. The only behavioural difference is the extra logcat output. The header comment says unknown actions "do nothing", which would become slightly untrue, so I will reword it to say they are logged and otherwise ignored. The tag has to stay under the platform's 23-character limit, and "Questions" is well within it.

Take action "a5". Today it falls through to `default` and nothing happens. Afterwards it logs "performClick action=a5" at debug level, then the warning "performClick ignored unknown action: a5", and still returns. For "goto", if `goToQues` throws, today's output is an untagged stack trace on stderr. Afterwards it is an error entry under the tag reading "goToQues failed on the UI thread", with the same exception attached. A test could feed these actions and check that nothing besides the log output changes.

@@ -2,14 +2,18 @@
  * Bridge object exposed to a WebView's JavaScript. Each instance holds one fixed action string,
  * and performClick runs the matching activity call. The answer choices a1 to a4, "next", "watsapp"
  * and "settings" call the activity directly on the calling thread. JavaScript-interface methods
- * run off the UI thread, so "goto" posts goToQues to the UI thread. Unknown actions do nothing.
+ * run off the UI thread, so "goto" posts goToQues to the UI thread. Unknown actions are logged
+ * as warnings and otherwise ignored.
  */
 package brinoria.math.aptitude;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 class Questions$20 {
+    private static final String TAG = "Questions";
+
     final Questions questions;
     final String action;
 
@@ -21,6 +25,7 @@
     @JavascriptInterface
     public void performClick() {
         String str = this.action;
+        Log.d(TAG, "performClick action=" + str);
         // A switch on a String throws NullPointerException if action is null.
         switch (str) {
             case "report":
@@ -45,7 +50,7 @@
                         try {
                             Questions$20.this.questions.goToQues();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "goToQues failed on the UI thread", e);
                         }
                     }
                 });
@@ -73,6 +78,7 @@
                 this.questions.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 return;
             default:
+                Log.w(TAG, "performClick ignored unknown action: " + str);
                 return;
         }
     }
